The user-type response parser turns every missing setting into 0. That covers the location and the flags for app recommendations, six-degrees display, phone authentication and address-book upload. A screen reading this object cannot tell "the server said no" from "the server said nothing". It may then, for example, push the phone-auth or address-book prompt at a user whose status simply was not sent. Callers need a way to ask, for each of these values, whether it was really supplied. Today's getters and defaults must behave exactly as they do now.

The constructor reads each value with an opt call and a default of 0. That is `optLong("lat", 0)`, `optLong("lng", 0)`, and `optInt(..., 0)` for `showAppsRecommend`, `showSixDegreesOfSeparation`, `isAuthPhone` and `isUploadAddressList`. Its own doc comment states the consequence plainly: a missing flag can't be told apart from an explicit 0. Once the constructor returns, the JSON object is gone. Nothing on the instance remembers whether a key existed.

This matters because of how the object is used. The hot-tab screens branch on `getIsAuthPhone() == 0` and `getIsUploadAddressList() == 0`, and they gate the six-degrees section on `getShowSixDegreesOfSeparation() == 1`. For the auth and upload flags, a 0 appears to lead to a prompt asking the user to act. If the server leaves a key out, perhaps on an older endpoint or in a partial response, the user is treated as not authenticated. I have no record of that happening, but the code leaves no room for callers to avoid it. Location has the same problem: 0 is a real latitude, so `getLat() == 0` tells a caller nothing about whether a position arrived.

The defaults themselves must stay as they are. Every current caller compares against 0 or 1, and changing what an absent key yields would quietly change screen behaviour. What is missing is an extra piece of knowledge alongside each value, not a different value. So I want a presence record per field and a query method per field. The existing getters, setters and their return types stay untouched.

One alternative the code suggests is to switch the flags to boxed `Integer` and leave them null when absent. That would break every `== 0` comparison in the callers, or make them throw on unboxing. It also changes the signature of public getters other code relies on, so it is out. Another option is to keep the raw `JSONObject` and expose it. That leaks the wire format into the UI and still leaves each caller to repeat the key names. A boolean per field, filled in during parsing, is the least intrusive choice and fits the plain-field style of the class.

The next question is what counts as "present". The constructor already answers this for `game`: it uses `!jsonobj.isNull("game")`. `isNull` is true both when the key is missing and when its value is JSON null. I will use the same test for the six values. That makes an explicit `"isAuthPhone": null` count as absent, which is right, because `optInt` turns it into the default 0 anyway, so the value carries no information. Using `has` instead would call a null value present while the field holds only the default, which is the very confusion I am trying to remove.

One edge case survives this rule. A key with a value that is neither null nor numeric, say a non-numeric string, passes the `isNull` check, but `optInt` still falls back to 0. In that case the new method reports the value as present while the field holds the default. I accept that. The server sends these as numbers, and telling garbage apart from a real 0 would mean parsing each value twice for little gain. I will word the comments as "came with a non-null value" so they make no stronger claim.

I also need to decide what the setters do to presence. The callers set `isAuthPhone` and `isUploadAddressList` to 1 after the user completes those steps locally. At that point the value is known for certain, even if the original response lacked it. So each setter will mark its field present as well as storing the value. Otherwise a caller that checks presence before trusting a value would distrust one the app itself just confirmed. A setter never clears presence: there is no "unset" operation, and none is needed.

The class comment says the setters change only this object and never `LocalStore`. The new presence flags live only on the object too, so that sentence stays true. The `LocalStore` writes in the constructor are untouched. They still store whatever the opt calls return for `isFansRadioAuth`, `activityPushType` and `activityPushUrl`. Those values have no getters on this class, and I am leaving their handling alone. The doc comment above the constructor, however, becomes false as written, so I will rewrite it. It should say that the defaults are unchanged, that presence is now recorded for the location and the four display and auth flags, and that `activityPushType` and `activityPushUrl` still cannot be told apart from their defaults.

The shape of the work is small and repetitive. There is one block of six boolean fields after the `isUploadAddressList` field, with a comment explaining what false means. There is the constructor comment and the presence assignments, placed straight after the value reads so each key name sits next to the read it belongs to. Then each of the six setters gets one extra assignment, followed by its query method. Keeping each `hasX` next to its setter is better than collecting them at the bottom of the class: anyone changing one field's accessors sees its presence handling in the same spot. I will name the methods `hasLat`, `hasLng`, `hasShowAppsRecommend`, `hasShowSixDegreesOfSeparation`, `hasIsAuthPhone` and `hasIsUploadAddressList`, mirroring the getter names even where `hasIs` reads oddly. That way the pairing is obvious. The fields get a `Present` suffix so they don't share a name with the methods.

`GamesInfo` and `getInfo()` need nothing. An absent game already shows as a null `info`, and nothing about the inner class changes.

Two examples, for the record. Suppose the response is `{"isAuthPhone": 0, "showSixDegreesOfSeparation": 1}`. Today, `getIsAuthPhone()` returns 0, `getIsUploadAddressList()` returns 0 and `getLat()` returns 0, all indistinguishable in kind. After the change those getters return the same values. But `hasIsAuthPhone()` and `hasShowSixDegreesOfSeparation()` return true, while `hasIsUploadAddressList()`, `hasLat()` and `hasLng()` return false. A caller can now see that the address-book status was simply not reported. Now suppose the response is `{"lat": null}`. The getter still returns 0 and `hasLat()` is false. If the screen later calls `setIsUploadAddressList(1)`, the getter returns 1 and `hasIsUploadAddressList()` becomes true.

Nothing that callers do today changes. Every getter returns what it returned before for the same input. Every setter still stores the given value. The constructor throws under the same conditions, and it makes the same `LocalStore` calls in the same order. The only visible differences are the new query methods and the corrected comment. Callers can adopt the checks one screen at a time, starting probably with the auth-phone and address-book prompts.

A test should pin down several cases. For each of the six keys: absent means false with value 0; explicit 0 means true with value 0; explicit 1 means true with value 1; JSON null means false with value 0. A setter call on an object parsed without the key should leave the method returning true and the getter returning the set value. A further test can check that an empty JSON object still produces all-zero getters and a null `getInfo()`, to guard the unchanged defaults.

@@ -33,6 +33,17 @@
 	//   是否上传过通讯录
 	private int isUploadAddressList;
 	
+	/*
+	 * Whether the matching key came with a non-null value in the parsed JSON, or the value was
+	 * later set through its setter. False means the field above holds only its default of 0.
+	 */
+	private boolean latPresent;
+	private boolean lngPresent;
+	private boolean showAppsRecommendPresent;
+	private boolean showSixDegreesOfSeparationPresent;
+	private boolean isAuthPhonePresent;
+	private boolean isUploadAddressListPresent;
+	
 	/**
 	 * 当前通道类型
 	 */
@@ -45,8 +56,10 @@
 	private GamesInfo info;
 	
 	/**
-	 * Every flag defaults to 0 and the URL to "" when its key is absent, so a missing flag can't
-	 * be told apart from an explicit 0.
+	 * Every flag defaults to 0 and the URL to "" when its key is absent. For the location and the
+	 * four display and auth flags, whether the key came with a non-null value is recorded as well,
+	 * so the has methods can tell a missing key (or an explicit null) from an explicit 0;
+	 * activityPushType and activityPushUrl still can't be told apart from their defaults.
 	 */
 	public SixSpaceUserTypeInfo(JSONObject jsonobj) throws JSONException {
 		
@@ -57,6 +70,13 @@
 		isAuthPhone        = jsonobj.optInt("isAuthPhone", 0);
 		isUploadAddressList= jsonobj.optInt("isUploadAddressList", 0);
 		
+		latPresent                 = !jsonobj.isNull("lat");
+		lngPresent                 = !jsonobj.isNull("lng");
+		showAppsRecommendPresent   = !jsonobj.isNull("showAppsRecommend");
+		showSixDegreesOfSeparationPresent = !jsonobj.isNull("showSixDegreesOfSeparation");
+		isAuthPhonePresent         = !jsonobj.isNull("isAuthPhone");
+		isUploadAddressListPresent = !jsonobj.isNull("isUploadAddressList");
+		
 		activityPushType   = jsonobj.optInt("activityPushType", 0);
 		activityPushUrl    = jsonobj.optString("activityPushUrl", "");
 		
@@ -79,6 +99,14 @@
 
 	public void setLat(long lat) {
 		this.lat = lat;
+		this.latPresent = true;
+	}
+
+	/**
+	 * Whether a latitude was received or set; when false, getLat() returns 0 only as a default.
+	 */
+	public boolean hasLat() {
+		return latPresent;
 	}
 
 	public long getLng() {
@@ -87,6 +115,14 @@
 
 	public void setLng(long lng) {
 		this.lng = lng;
+		this.lngPresent = true;
+	}
+
+	/**
+	 * Whether a longitude was received or set; when false, getLng() returns 0 only as a default.
+	 */
+	public boolean hasLng() {
+		return lngPresent;
 	}
 
 	public int getShowAppsRecommend() {
@@ -95,6 +131,15 @@
 
 	public void setShowAppsRecommend(int showAppsRecommend) {
 		this.showAppsRecommend = showAppsRecommend;
+		this.showAppsRecommendPresent = true;
+	}
+
+	/**
+	 * Whether showAppsRecommend was received or set; when false, its getter returns 0 only as a
+	 * default.
+	 */
+	public boolean hasShowAppsRecommend() {
+		return showAppsRecommendPresent;
 	}
 
 	public int getShowSixDegreesOfSeparation() {
@@ -103,6 +148,15 @@
 
 	public void setShowSixDegreesOfSeparation(int showSixDegreesOfSeparation) {
 		this.showSixDegreesOfSeparation = showSixDegreesOfSeparation;
+		this.showSixDegreesOfSeparationPresent = true;
+	}
+
+	/**
+	 * Whether showSixDegreesOfSeparation was received or set; when false, its getter returns 0
+	 * only as a default.
+	 */
+	public boolean hasShowSixDegreesOfSeparation() {
+		return showSixDegreesOfSeparationPresent;
 	}
 
 	public int getIsAuthPhone() {
@@ -111,6 +165,14 @@
 
 	public void setIsAuthPhone(int isAuthPhone) {
 		this.isAuthPhone = isAuthPhone;
+		this.isAuthPhonePresent = true;
+	}
+
+	/**
+	 * Whether isAuthPhone was received or set; when false, its getter returns 0 only as a default.
+	 */
+	public boolean hasIsAuthPhone() {
+		return isAuthPhonePresent;
 	}
 
 	public int getIsUploadAddressList() {
@@ -119,6 +181,15 @@
 
 	public void setIsUploadAddressList(int isUploadAddressList) {
 		this.isUploadAddressList = isUploadAddressList;
+		this.isUploadAddressListPresent = true;
+	}
+
+	/**
+	 * Whether isUploadAddressList was received or set; when false, its getter returns 0 only as a
+	 * default.
+	 */
+	public boolean hasIsUploadAddressList() {
+		return isUploadAddressListPresent;
 	}
 
 	public GamesInfo getInfo() {
